On the phone login screen, pressing the keyboard's Done or Enter key in the password field only closes the keyboard. The user then has to tap the login button. That key should submit the login, but it must not send a second request while one is already in progress.

Right now the only way to start a login is the login button. Its click goes through onClick to requestLogin. requestLogin checks connectivity, ignores the click until prefixList has loaded, disables the button, and sends the session to the network service. The password field has no editor action listener, so the keyboard action key on it does whatever the platform does by default, which at most hides the keyboard. Since the password is the last field typed, reaching over to the button is an awkward extra step.

I want the keyboard action to call requestLogin instead of copying its logic. That keeps the offline alert, the silent ignore while prefixList is null, and the captcha handling in one place. I also set IME_ACTION_DONE on the password field so the keyboard shows a predictable action key. The listener accepts DONE and GO, plus a hardware Enter key-down, which arrives with an event rather than an action id.

The main edge case is a double submit. requestLogin disables the button while a request is pending, and the uiHandler error cases enable it again. A keyboard press does not go through the button, though, so the listener only acts while login.isEnabled() is true. Otherwise it returns false and lets the default behaviour run. Returning true when it does submit stops the default handling from running as well. login is assigned later in onCreate than the listener is attached, but the listener can only fire after onCreate finishes, so the field is set by then. The SMS receiver switching the password input type to TYPE_NULL does not affect this path. The whole change needs the KeyEvent and EditorInfo imports.

Example: the user types digits and a password, and presses Done. Today the keyboard closes and nothing is sent. With the listener, requestLogin runs, the button is disabled, and the login request goes out. If Done is pressed again before the response, the button is disabled, so nothing is sent and the keyboard just closes. A test should check that the action triggers exactly one request and that nothing is sent while the button is disabled.

@@ -23,7 +23,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,25 @@
         captchaInput = (EditText) findViewById(R.id.login_captcha_input);
         dinInput = (EditText) findViewById(R.id.login_din);
         passInput = (EditText) findViewById(R.id.login_pass);
+        // The keyboard action on the password field submits like the login button, but only while
+        // the button is enabled, so a request in flight is not sent twice.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && login.isEnabled())
+                {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login = (Button) findViewById(R.id.login_enter);
         login.setOnClickListener(this);
